The SMS-code button on the login and registration screen does not hold its one-minute lock reliably. If the screen is recreated while the countdown runs, for example on rotation or after the app is restored, the new presenter knows nothing of the running lock. The user can then ask for another code straight away. A quick double tap also sends two requests before the button is disabled, and that leaves two countdowns fighting over the label. Requesting a code should stay locked for the full minute however the screen is rebuilt, and one tap should only ever send one request.

At present the presenter keeps the SMS lock in one place: the `countDown` disposable, created by `onSetBtn` once the send succeeds. `onSetBtn` puts "60 S" on the disabled button and runs `Flowable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)`. Each tick shows `60 - aLong`, and on completion the button is enabled again with "获取验证码". `detachView` disposes the countdown, and `subscribe()` is empty. The whole lock therefore lives and dies with one presenter instance.

That is the first gap. The presenter is built by its generated factory with an injected `DataManager`, and the login fragment is its view, so a recreated fragment most likely gets a new presenter. Its `countDown` is null and nothing remembers that a code went out a few seconds ago. Say a code is sent at time T and the screen is rebuilt at T+20 s. The old countdown is disposed in `detachView`. The new presenter never calls `setSendSmsBtn`, so the button most likely comes back in whatever state the layout gives it, and a tap sends a second code at once. The user should really wait 40 more seconds.

The second gap lies in `sendSMS` itself. It sets the flag, signs and fires the request without checking anything, and the button is only disabled inside `onSuccess`. Two taps before the first response produce two requests. If both succeed, `onSetBtn` runs twice. The second call overwrites `countDown` without disposing the first, so two interval streams write to the same button. The first one can no longer be reached, so `detachView` never disposes it, and its completion can re-enable the button while the second one still counts.

For the lock to outlive the presenter, its end has to be stored somewhere outside the presenter. The file already writes to `SPUtils.getInstance()` after login, so the preferences are the obvious place. I store the wall-clock end time in milliseconds under a new key kept private to this class. Existing keys and their values stay exactly as they are, and nothing else reads the new one. I considered a static field instead. It would survive a recreated fragment but not process death, and the preferences handle both at the same price.

`onSetBtn` keeps its public name and its role. It now computes `System.currentTimeMillis() + SMS_COUNTDOWN_SECONDS * 1000L`, saves it, and hands off to a private `startCountdown(int seconds)` that holds the former body with the length as a parameter. With 60 the behaviour is the same as today. The label starts at "60 S", the ticks show 59 S down to 0 S, and completion restores "获取验证码". On completion the saved end time is also removed, so a stale key does not linger. If a countdown is already running, `startCountdown` disposes it before assigning the field, so at most one stream ever owns the button.

The remaining time comes from the saved end time minus the current time, rounded up to whole seconds: 200 ms left still counts as one locked second, not zero. It is also capped at `SMS_COUNTDOWN_SECONDS`. If the device clock is set back after a send, the raw difference could exceed a minute, and the button should never show more than it did at the start. A missing key reads as 0, which gives a negative difference and therefore no lock.

`restoreCountdown()` ties this together. If no time is left it returns false. Otherwise it starts a countdown for the remaining seconds unless one is already running, and returns true. `subscribe()` calls it. The comment on `onSetBtn` says the countdown runs on through a pause, and `unsubscribe()` calls `unSubscribe()`. That probably means the view calls `subscribe()` when it becomes active and `unsubscribe()` when it pauses, which still has to be checked in the fragment. The running check matters for that very reason: after a plain pause and resume the original countdown is still live, and starting a second one would rebuild the two-stream problem.

For the double tap, `sendSMS` first calls `restoreCountdown()`. If a lock is active, the call is dropped. This also covers a lock that exists only in the preferences because `subscribe()` was not called for some reason; the button is corrected at that moment rather than silently ignoring taps. Next comes a new `smsRequestPending` flag. When it is set, the call returns. Otherwise the flag is set, the button is disabled with its default label, and the request goes out as before.

The flag has to be cleared on every outcome: success, a 427, any other server error, a network error, and cancellation when `unsubscribe()` disposes the request. I do not know which `CommonSubscriber` callbacks cover which of these. So I clear it with `doFinally` on the chain, after `compose(TransformUtils.rxSchedulerHelper())` and before `subscribeWith`. `doFinally` also runs when the subscription is cancelled, which `doOnTerminate` would miss. In the same action, if no countdown is running and the view is still there, the button goes back to "获取验证码", enabled. After a success `onSuccess` has already started the countdown, so the check leaves the button alone. After a 427 the existing branch has already set the same label and state, so setting it again is harmless. I keep that branch, only pointing its literal at the shared label constant.

A pause during a pending request cancels it. The button is then re-enabled and the flag cleared, even though the server may still have sent a code. I accept that: with the request cancelled the presenter never learns of a success and so has nothing to base a lock on. It is no worse than today, where a cancelled request never disables the button at all.

Some comments need correcting. The header gains a sentence on the saved end time and on refused requests. The `countDown` field's comment claimed only `onSetBtn` assigns it; now `startCountdown` does, on a fresh send or a restore. The `detachView` comment should say the saved end time survives disposal, which is what lets the next presenter resume. The comment in `onSuccess` about "60 S" showing before `sendSmsSuccess` stays true. `startCountdown` also guards its first `setSendSmsBtn` with a null check, because a restore from `subscribe()` is a new entry point.

Two traces. Under the present lines, a send at T followed by recreation at T+20 s leaves the new presenter with `countDown` null, and a tap sends again immediately. Under the new lines, `subscribe()` finds the saved end at T+60 s and 40 s left. The button shows "40 S", disabled, then ticks 39 S down to 0 S, removes the key, and becomes "获取验证码" again, enabled. In the second trace, two taps 100 ms apart: today both requests go out. With the change, the first sets `smsRequestPending` and disables the button, and the second returns at once.

A test should pin down several things. A fresh `onSetBtn` still shows "60 S", then 59 S through 0 S, then the default label. A saved end time 40.2 s ahead restores as 41 seconds, while one in the past, or no key, starts nothing. An end time far in the future is capped at 60. A second `sendSMS` while the first is pending never reaches `DataManager.sendSms`. A failed or cancelled request clears the flag and re-enables the button, while a successful one leaves the countdown in charge. Since `SPUtils` needs an Android context, those tests probably need Robolectric or a test double for the preferences.

@@ -4,7 +4,9 @@
  * TransformUtils.rxSchedulerHelper() with a CommonSubscriber, and its disposable is handed to
  * addSubscribe in the base RxPresenter. A successful login stores the user in UserManager and
  * SharedPreferences and refreshes push tags before telling the view. A successful SMS send starts
- * a 60-second button countdown, kept in a field that detachView disposes.
+ * a 60-second button countdown, kept in a field that detachView disposes. Its end time is saved to
+ * SharedPreferences so that a presenter for a recreated view resumes the remaining seconds, and
+ * SMS requests are refused while a lock runs or a request is still pending.
  */
 package com.talsaren.zhenhaowan.ui.usercenter.login;
 
@@ -41,10 +43,28 @@
     @NonNull
     private final DataManager mDataManager;
     /**
-     * Holds the latest SMS-button countdown. It stays null until the first successful SMS send,
-     * only onSetBtn assigns it, and detachView disposes it.
+     * Length of the SMS-button lock after a successful send, in seconds.
+     */
+    private static final int SMS_COUNTDOWN_SECONDS = 60;
+    /**
+     * Preference key under which onSetBtn saves the wall-clock time, in milliseconds, at which the
+     * current lock ends. It outlives this presenter, so a new view can resume the countdown.
+     */
+    private static final String SMS_COUNTDOWN_END_KEY = "sms_countdown_end_time";
+    /**
+     * Label of the SMS button whenever no countdown is shown.
+     */
+    private static final String SMS_BTN_DEFAULT_TEXT = "获取验证码";
+    /**
+     * Holds the running SMS-button countdown. It stays null until a countdown is started, only
+     * startCountdown assigns it, and detachView disposes it.
      */
     private Disposable countDown;
+    /**
+     * True from the moment sendSMS issues a request until that request finishes or is cancelled.
+     * Calls made meanwhile are dropped so that one tap cannot become two codes.
+     */
+    private boolean smsRequestPending;
 
     @Inject
     public LoginPresenter(DataManager dataManager) {
@@ -55,6 +75,9 @@
 
     @Override
     public void subscribe() {
+        // A lock saved by an earlier presenter (for example before the screen was recreated) is
+        // shown again with the seconds it still has left.
+        restoreCountdown();
     }
 
     @Override
@@ -123,11 +146,28 @@
 
     @Override
     public void sendSMS(SendSmsBean smsBean) {
+        // While a lock is still running, or a request is still on its way, the server has already
+        // been asked for a code, so the call is dropped. A lock found only in the preferences is
+        // put back on the button first.
+        if (restoreCountdown() || smsRequestPending) {
+            return;
+        }
+        smsRequestPending = true;
+        // The button is disabled for the duration of the request and keeps its label.
+        mView.setSendSmsBtn(SMS_BTN_DEFAULT_TEXT, false);
         // The caller's bean gets the fixed flag 1 before it is signed.
         smsBean.setValidMobile(1);
         smsBean.sign();
         addSubscribe(mDataManager.sendSms(smsBean)
                 .compose(TransformUtils.rxSchedulerHelper())
+                .doFinally(() -> {
+                    smsRequestPending = false;
+                    // A success has started the countdown, which now owns the button. Any other
+                    // outcome, including cancellation by unsubscribe, hands the button back.
+                    if (!isCountdownRunning() && mView != null) {
+                        mView.setSendSmsBtn(SMS_BTN_DEFAULT_TEXT, true);
+                    }
+                })
                 .subscribeWith(new CommonSubscriber<BaseResponseBean>(this) {
                     @Override
                     protected void onSuccess(BaseResponseBean responseBean) {
@@ -144,7 +184,7 @@
                         // countdown was started. Every other code returns false.
                         if (errorCode == 427) {
                             mView.registerFailure("该手机号已被注册");
-                            mView.setSendSmsBtn("获取验证码", true);
+                            mView.setSendSmsBtn(SMS_BTN_DEFAULT_TEXT, true);
                             return true;
                         }
                         return false;
@@ -153,31 +193,86 @@
     }
 
     /**
-     * Locks the SMS button for 60 seconds. intervalRange emits 1..60, the first at once and then
-     * one per second, so the label runs 59 S down to 0 S and "60 S" shows only until the first
-     * tick. On completion the button is enabled again. The countdown is kept apart from
-     * addSubscribe, so it runs on through a pause, and detachView disposes it.
+     * Locks the SMS button for SMS_COUNTDOWN_SECONDS (60) seconds after a successful send. The
+     * end time is saved to the preferences first, so that a presenter created later can resume
+     * the lock with the seconds that are left, and then the countdown is started.
      */
     public void onSetBtn() {
-        mView.setSendSmsBtn("60 S", false);
-        countDown = Flowable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
+        long endTime = System.currentTimeMillis() + SMS_COUNTDOWN_SECONDS * 1000L;
+        SPUtils.getInstance().put(SMS_COUNTDOWN_END_KEY, endTime);
+        startCountdown(SMS_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Starts the countdown again if a saved lock has not yet run out and none is running.
+     *
+     * @return true while the SMS button is locked, whether the countdown was just started or was
+     * already running
+     */
+    private boolean restoreCountdown() {
+        int remaining = getRemainingCountdownSeconds();
+        if (remaining <= 0) {
+            return false;
+        }
+        if (!isCountdownRunning()) {
+            startCountdown(remaining);
+        }
+        return true;
+    }
+
+    private boolean isCountdownRunning() {
+        return countDown != null && !countDown.isDisposed();
+    }
+
+    /**
+     * Seconds left of the saved lock, rounded up so that 200 ms left still count as one second,
+     * and never more than SMS_COUNTDOWN_SECONDS even if the device clock was set back.
+     */
+    private int getRemainingCountdownSeconds() {
+        long endTime = SPUtils.getInstance().getLong(SMS_COUNTDOWN_END_KEY, 0L);
+        long remainingMillis = endTime - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        long seconds = (remainingMillis + 999) / 1000;
+        return (int) Math.min(seconds, SMS_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Shows "seconds S" on the disabled button and counts down from there. intervalRange emits
+     * 1..seconds, the first at once and then one per second, so for 60 the label runs 59 S down
+     * to 0 S and "60 S" shows only until the first tick. On completion the saved end time is
+     * dropped and the button is enabled again. The countdown is kept apart from addSubscribe, so
+     * it runs on through a pause, and detachView disposes it. A countdown already running is
+     * replaced.
+     */
+    private void startCountdown(int seconds) {
+        if (isCountdownRunning()) {
+            countDown.dispose();
+        }
+        if (mView != null) {
+            mView.setSendSmsBtn(seconds + " S", false);
+        }
+        countDown = Flowable.intervalRange(1, seconds, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(aLong -> {
                     // Ticks arrive later on the main thread, so the view may already be gone; the
                     // completion handler below uses the same check.
                     if (mView != null) {
-                        mView.setSendSmsBtn(60 - aLong + " S", false);
+                        mView.setSendSmsBtn(seconds - aLong + " S", false);
                     }
                 }).doOnComplete(() -> {
+            SPUtils.getInstance().remove(SMS_COUNTDOWN_END_KEY);
             if (mView != null)
-                mView.setSendSmsBtn("获取验证码", true);
+                mView.setSendSmsBtn(SMS_BTN_DEFAULT_TEXT, true);
         }).subscribe();
     }
 
     @Override
     public void detachView() {
-        // countDown is null if no SMS was sent. It is disposed before the base detach so that no
-        // tick or completion reaches the view afterwards.
+        // countDown is null if this presenter never started a countdown. It is disposed before the
+        // base detach so that no tick or completion reaches the view afterwards. The saved end time
+        // is kept, so a presenter created for the next view picks up the remaining seconds.
         if (countDown != null) {
             countDown.dispose();
         }
